When an existing text sticker is opened for editing, its text can come to rest at the wrong height. The resting place is worked out from whatever keyboard height is known at that moment. On the first open none is known, so the text stops too low, and the keyboard and color picker may cover it. The same happens when the keyboard comes up at a different height than last time. Existing text should end up where a new sticker's text would for the keyboard actually on screen, moving there smoothly, and closing the editor should still look right.

When the keyboard reports that it is open, the listener resizes the edit area, and then only a new or empty sticker is moved, through resetEditTextTransform. Existing text gets nothing from the report. The comment there says the show animation places it and a reset would override that. That is true, but it leaves the show animation as the only thing that ever decides the resting height of existing text.

The show animation's target comes from positionEditText, which subtracts the static keyboardHeight from the container height. That value is the last one reported, and it starts at -1. The animation is set up as the editor opens, and the keyboard probably reports later, so on a first open the target is worked out with no real height. On later opens it uses the previous keyboard's height, which is only right if the keyboard has not changed.

Some numbers make the size of the error clear. Take a picker of 300 px and a done bar of 100 px. With keyboardHeight at -1, the formula gives (-1 + 300 + 100) / 2 - 100, or 99.5, so the field rests at translationY -99.5. If the keyboard then reports 800, a new sticker goes to -500, while existing text stays at -99.5, about 400 px too low. With a stored 800 and a keyboard that now reports 900, existing text rests at -500 although -550 is wanted.

Calling resetEditTextTransform for existing text as well is the obvious shortcut, but it is wrong. It resets scale, rotation and translation and forces the text size to 28, so it would lose the sticker's own size and cut across the entry animation. Holding the entry animation back until the keyboard reports is no better, because the text would be missing until then, and might never appear if no soft keyboard comes up. I prefer to let the animation start as it does today and correct only the vertical position once the real height is known.

For that I take the formula out of resetEditTextTransform into getRestTranslationY, unchanged, so new stickers land exactly where they do now. A small settleEditText animates only translationY to that value, using the latest reported height and ANIMATION_DURATION. In the first example the field then goes on from -99.5 to -500, and in the second from -500 to -550. If the stored height was already right, the target equals the current position and nothing visibly moves. The calculation in positionEditText stays, since it gives the same figure with the opposite sign; only its comment needs to say that the height may be corrected afterwards.

Timing is the delicate part. If the report arrives while the show animation is running, two animators would fight over translationY, so the listener settles the text only when animator is not started. The end of the show animation then settles it with whatever height has come in by that time. The same check keeps a late report from disturbing the exit animation, whose end does no settling. If the report comes after the show animation, the listener settles the text straight away.

The done tap needs care too. The done button becomes clickable again when the show animation ends, which is exactly when a settling move may begin. onDoneClick therefore cancels any such move before it hides the keyboard, so the field stays where it is at that moment and the settling move cannot compete with the exit. Doing it there also covers the path that finishes at once without animating. The callbacks that EditLayer implements are called as before, so it needs no change.

A test should open an existing sticker with keyboardHeight at -1, report 800 both during and after the show animation, and expect translationY -500 with the picker and done sizes above, with scale 1 and rotation 0. A second should start from 800, report 900 and expect -550. It is also worth checking that a new sticker still goes directly to -500, and that a done tap during the settling move leaves only the exit animation driving the field.

@@ -197,11 +197,14 @@
               int displayHeight = keyboardLayout.getHeight();
               resizeEditContainer(getKeyboardHeight(), displayHeight);
               isLayoutPending = false;
-              // Only a new or empty sticker is moved to the default spot. Existing text is placed
-              // by the show animation, which this would override.
+              // A new or empty sticker is reset to the default spot. Existing text only moves to
+              // the height this keyboard needs. It is left alone while the show or exit animation
+              // runs; the end of the show animation settles it then.
               if (textEditInfo == null || TextUtils.isEmpty(textEditInfo.getText())) {
                 Log.d(TAG, "onGlobalLayout: 设置et初始位置");
                 resetEditTextTransform(getKeyboardHeight(), displayHeight);
+              } else if (animator == null || !animator.isStarted()) {
+                settleEditText();
               }
               colorPickerContainer.setTranslationY(-getKeyboardHeight());
             } else if (state == 0) {
@@ -501,17 +504,34 @@
   }
 
   /**
-   * The first argument receives the keyboard height. The formula reduces to -((kb + picker + done)
-   * / 2 - done). For example, kb 800, picker 300 and done 100 give (1200 / 2) - 100 = 500, so
-   * translationY -500.
-   */
-  public final void resetEditTextTransform(float initDisplayHeight, int displayH) {
+   * The translationY at which the edit field rests above the keyboard. The formula reduces to
+   * -((kb + picker + done) / 2 - done). For example, kb 800, picker 300 and done 100 give
+   * (1200 / 2) - 100 = 500, so translationY -500.
+   */
+  private float getRestTranslationY(float softKeyboardHeight, int displayH) {
     int colorFlH = colorPickerContainer.getHeight();
     int doneH = doneView.getHeight();
     float doneAndColorFlHeight = colorFlH + doneH;
+    return -((displayH - (displayH - softKeyboardHeight - doneAndColorFlHeight)) / 2 - doneH);
+  }
+
+  /**
+   * Moves existing text to the resting height for the last reported keyboard. Only translationY
+   * changes, so the text size and the rest of the pose are kept.
+   */
+  private void settleEditText() {
+    editText.animate()
+        .translationY(getRestTranslationY(getKeyboardHeight(), keyboardLayout.getHeight()))
+        .setDuration(ANIMATION_DURATION)
+        .start();
+  }
+
+  /**
+   * The first argument receives the keyboard height.
+   */
+  public final void resetEditTextTransform(float initDisplayHeight, int displayH) {
     //设置et初始位置
-    float yTranslationValue = -((displayH - (displayH - initDisplayHeight - doneAndColorFlHeight))
-        / 2 - doneH);
+    float yTranslationValue = getRestTranslationY(initDisplayHeight, displayH);
     editText.setScaleY(1f);
     editText.setScaleX(1f);
     editText.setRotation(0);
@@ -547,8 +567,9 @@
     Log.d(TAG, "setEditTextState: etYPos = " + etYPos);
     float endYpoi = etYPos - midYPoi;
     float endXpoi = etXPos - halfDisplayW;
-    // This equals (kb + picker + done) / 2 - done, the same value as resetEditTextTransform.
-    // animateShow negates it, so new and existing stickers end at the same height.
+    // This equals (kb + picker + done) / 2 - done, and animateShow negates it to match
+    // getRestTranslationY. keyboardHeight is -1 before the first report and may be out of date
+    // later, so settleEditText corrects the height once the keyboard has reported.
     float displayHeight = displayH - keyboardHeight;
     float colorFlHheight = colorFlH;
     float doneHHeight = doneH;
@@ -611,6 +632,8 @@
       public void onAnimationEnd(Animator animation) {
         doneView.setClickable(true);
         keyboardLayout.setClickable(true);
+        // The keyboard may have reported a new height while this animation was running.
+        settleEditText();
       }
 
       @Override
@@ -685,6 +708,8 @@
     }
     Log.d(TAG, "exit: xOffset = " + xPoiOffset);
     Log.d(TAG, "exit: yOffset = " + yPoiOffset);
+    // A settling move may still be running; stop it so it cannot compete with the exit.
+    editText.animate().cancel();
     // 隐藏键盘
     setKeyboardVisible(false);
     // New stickers and cleared text skip the animation, so only the final finishEditing pass runs
